The cart list model carries a selection flag on every entry but offers nothing that works on a selection. Any screen has to walk two levels of possibly null lists, parse text prices itself, and start again with nothing selected whenever the cart is reloaded. We want the model to answer for its own entries: list them flat, select or clear the whole cart or one inner list, say whether either is fully selected, give the selected SKU ids and an exact total, and take over the selection of an earlier cart. An unreadable price or count must make the total unknown, not wrong. Existing accessors stay as they are.

The model holds a whole cart, yet all it does with that cart is store it and hand it back. Shop is a list of lists, and the comment above it states the cost plainly: a caller has to iterate both levels, either may be null or empty, and nothing here checks. Every question about the cart starts with that same nested walk, and each caller has to remember the same guards.

The second gap is arithmetic. Price and Count are Strings, and the comment on Price already spells out how a total goes wrong, since a null or non-numeric value makes Double.parseDouble throw. One odd entry is then enough to break the calculation for the whole cart, unless every caller thinks to defend against it.

The third gap is the selection itself. The flag isselected lives on the entry object, its comment says no request carries it, and a new instance starts unselected. A fresh response therefore loses what the user has ticked. CartActivity takes a gwclistBean in resultList and reads the nested lists from getShop, so this is probably felt whenever the cart is fetched again after an update; how often that happens still has to be checked there.

I want these answers on gwclistBean itself, because it is the only object that sees all the entries at once. A helper class beside it would need the same nested walk and would separate the rules for reading Price from the field that needs them. The split I settle on is simple: questions about one line go on ShopBean, and questions about the cart go on the outer class.

Everything rests on one flat view. allItems returns the entries of every inner list in response order and skips a null outer list, a null inner list and a null entry. The returned list is new, so a caller can sort or trim it without disturbing Shop, but the entries are the same objects, so setting a flag through it really changes the cart. groupItems does the same for one inner list.

For the group operations I identify a group by its position in getShop rather than by a shop id. The nesting is the grouping the response delivers, and a position always names exactly one inner list, whereas an id could turn up in more than one of them. A position outside the list gives an empty result rather than an exception, so selectGroup(5, true) on a cart with two groups changes nothing. The price of this choice is that a position only means something for the list it was taken from, so a caller must not keep it across a reload.

allSelected and groupSelected need a decision for the empty case. Read literally, every entry of an empty cart is selected, but a ticked select-all box over an empty cart looks wrong, so both answer false when there are no entries. Selecting everything covers every entry without exception. I deliberately do not try to leave out lines that can no longer be bought, because I have no firm rule to base that on, and guessing one would silently change what the user pays for.

For money I use BigDecimal and not double. The example in the Price comment, "12.50" times "3", gives 37.5 in double arithmetic, which is harmless. A price of "0.10" with a count of "3" gives 0.30000000000000004 that way, which is not something to show beside a pay button. With BigDecimal the two lines come to 37.50 and 0.30, and selecting both gives 37.80, with the two decimals of the input preserved.

The harder question is what an unreadable value should do. Letting the parse throw keeps today's hazard. Counting the line as zero is worse, because the screen would then show a total that looks right and is too low. So priceValue and quantity return null when the text cannot be read, lineTotal is null when either of them is, and selectedTotal is null as soon as one selected line is. With Price "12.50" and Count "3" on one selected line and a null Price on another, the parsing the comment describes throws, while selectedTotal returns null and the caller can show a placeholder.

Only selected lines take part, so an unreadable price on an unticked entry does not spoil the total of the others. An empty selection gives BigDecimal.ZERO, which stays distinct from null: zero means nothing is chosen, null means the amount is unknown. Surrounding spaces are trimmed before parsing, but I stop there. A currency sign or a thousands separator makes the value unreadable, because stripping characters from a price means guessing at its format.

To carry a selection across a reload I need a key, and the entry has three identifiers. The comment on ShopBean says the delete and update requests match SkuId rather than CartItemId or Id, so SkuId is already what the rest of the cart uses to address a line. selectedSkuIds returns each id once, in response order, and copySelectionFrom matches on the same ids. It returns a list and not a joined string, since the exact format of the skuIds field still has to be checked where the request is made.

Two consequences follow from that key. If two lines share a SkuId and one of them was selected, both are selected after the copy. And a line with a null SkuId cannot be matched, so it ends up unselected. copySelectionFrom makes the flags mirror the earlier cart and does not merely add to them, so an entry whose id was not selected before is cleared. A null earlier cart leaves everything alone, which suits the first load. Prices and counts are never copied, so the total after a reload uses the fresh values.

Compatibility matters because the response is probably bound to the capitalised field names. I add no field to either class, and none of the new methods has a get, set or is prefix, so a binder that goes by accessors should not take them for properties either. getPrice and getCount keep returning the raw Strings, and ExamCourseSection goes on wrapping ShopBean exactly as it does now. The diamond operator and plain loops keep the language level modest.

A test should build a cart with a null inner list and a null entry and check that the flat view contains only the real ones, in order. It should pin the 37.80 total, zero for no selection, and null once a selected line has a missing price or a count such as "x", with the same bad line doing no harm while unselected. It should check that an empty cart is not fully selected, that selecting one group leaves the other untouched, and that copying a selection follows SkuId while dropping ids that have gone from the new cart. The comments that say nothing here checks, or that any arithmetic needs parsing first, have to change too, as they would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Models the cart-list response: Shop is a list of lists of ShopBean cart entries, and ShopBranch
- * is a list of unknown element type. ShopBean is a flat record with accessors only, plus a
- * selection flag that lives only in the object. Numbers such as price and count are kept as
- * Strings, so any arithmetic needs parsing first.
+ * is a list of unknown element type. ShopBean is a flat record with a selection flag that lives
+ * only in the object. Numbers such as price and count are kept as Strings; ShopBean also reads
+ * them as numbers, and the outer class selects entries and totals the selected ones. Those
+ * methods carry no get, set or is prefix, because they are not part of the response.
  */
 package com.telvefen.bonsai.mvp.gwc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表
@@ -15,7 +20,8 @@
 
     /**
      * Two levels of nesting: iterate the outer list, then each inner list, to reach every entry;
-     * either level may be null or empty, and nothing here checks.
+     * either level may be null or empty. allItems does that walk and skips whatever is null, while
+     * getShop hands out the raw lists unchecked.
      */
     private List<List<ShopBean>> Shop;
     private List<?> ShopBranch;
@@ -31,6 +37,99 @@
         Shop = shop;
     }
 
+    /**
+     * Every entry of every inner list, in response order. A null list or entry is skipped. The
+     * returned list is new, but the entries in it are the ones held here.
+     */
+    public List<ShopBean> allItems() {
+        List<ShopBean> items = new ArrayList<>();
+        if (Shop != null) {
+            for (List<ShopBean> group : Shop) {
+                addItems(group, items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entries of the inner list at the given position of getShop, or an empty list when there
+     * is nothing at that position.
+     */
+    public List<ShopBean> groupItems(int position) {
+        List<ShopBean> items = new ArrayList<>();
+        if (Shop != null && position >= 0 && position < Shop.size()) {
+            addItems(Shop.get(position), items);
+        }
+        return items;
+    }
+
+    /**
+     * The entries whose selection flag is set, in response order.
+     */
+    public List<ShopBean> selectedItems() {
+        List<ShopBean> selected = new ArrayList<>();
+        for (ShopBean item : allItems()) {
+            if (item.isIsselected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry of the cart.
+     */
+    public void selectAll(boolean selected) {
+        markItems(allItems(), selected);
+    }
+
+    /**
+     * Selects or clears the entries of one inner list; the other lists keep their flags.
+     */
+    public void selectGroup(int position, boolean selected) {
+        markItems(groupItems(position), selected);
+    }
+
+    /**
+     * True when the cart has entries and all of them are selected; an empty cart gives false.
+     */
+    public boolean allSelected() {
+        return everySelected(allItems());
+    }
+
+    /**
+     * The same question for one inner list; an empty or absent list gives false.
+     */
+    public boolean groupSelected(int position) {
+        return everySelected(groupItems(position));
+    }
+
+    private static void addItems(List<ShopBean> group, List<ShopBean> items) {
+        if (group == null) {
+            return;
+        }
+        for (ShopBean item : group) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static void markItems(List<ShopBean> items, boolean selected) {
+        for (ShopBean item : items) {
+            item.setIsselected(selected);
+        }
+    }
+
+    private static boolean everySelected(List<ShopBean> items) {
+        for (ShopBean item : items) {
+            if (!item.isIsselected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public List<?> getShopBranch() {
         return ShopBranch;
     }
@@ -40,9 +139,55 @@
     }
 
     /**
+     * The SkuId of each selected entry, in response order and without repeats. Entries that have
+     * no SkuId are left out.
+     */
+    public List<String> selectedSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (ShopBean item : selectedItems()) {
+            String skuId = item.getSkuId();
+            if (skuId != null && !skuIds.contains(skuId)) {
+                skuIds.add(skuId);
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * The sum of price times count over the selected entries, zero when nothing is selected. It is
+     * null when any selected entry has a price or count that cannot be read, because a sum without
+     * that entry would look right and be too low.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopBean item : selectedItems()) {
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Makes the flags here follow an earlier cart: an entry is selected when its SkuId was selected
+     * there, and cleared otherwise. Nothing but the flag is copied, and a null cart changes nothing.
+     */
+    public void copySelectionFrom(gwclistBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> skuIds = new HashSet<>(previous.selectedSkuIds());
+        for (ShopBean item : allItems()) {
+            item.setIsselected(skuIds.contains(item.getSkuId()));
+        }
+    }
+
+    /**
      * One cart line. CartItemId, SkuId and Id are separate identifiers; the delete and update
      * requests in gwcService name their fields skuIds and SkuID, matching SkuId rather than
-     * CartItemId or Id.
+     * CartItemId or Id. selectedSkuIds and copySelectionFrom go by SkuId for the same reason.
      */
     public static class ShopBean {
 
@@ -52,8 +197,8 @@
         private String ImgUrl;
         private String Name;
         /**
-         * Price and Count are Strings, so totals need parsing: "12.50" and "3" give 37.5, while a
-         * null or non-numeric value makes Double.parseDouble throw.
+         * Price and Count are Strings, so totals need parsing: lineTotal turns "12.50" and "3" into
+         * 37.50, and gives null when either value is null or non-numeric.
          */
         private String Price;
         /**
@@ -106,8 +251,8 @@
 
         /**
          * No request in gwcService carries this flag; the update call sends only userId, SkuID and
-         * Quantity. A selection therefore lasts only as long as this object, and a new instance
-         * starts unselected.
+         * Quantity. A selection therefore lives only in this object, and a new instance starts
+         * unselected until copySelectionFrom of the outer class carries an earlier one over.
          */
         private boolean isselected;
 
@@ -161,6 +306,21 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as an exact decimal, or null when it is missing or not a plain number. Spaces
+         * around the number are ignored; a currency sign makes it unreadable.
+         */
+        public BigDecimal priceValue() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCount() {
             return Count;
         }
@@ -169,6 +329,32 @@
             this.Count = Count;
         }
 
+        /**
+         * Count as a whole number, or null when it is missing or not one.
+         */
+        public Integer quantity() {
+            if (Count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times count for this line, or null when either of them cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            Integer quantity = quantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSize() {
             return Size;
         }
